The refer-and-earn test checks less than its comments claim. The referred-users list is said to show a 25.00 reward on each row, but only the first row is read, so a wrong amount on any later row goes unnoticed. Nothing ties the rows to the total shown at the top. The share step assumes the tap goes through a chooser without checking that. Nothing shows that tapping the clicks count after the referred count brings the click rows back into the shared grid. These behaviours should be pinned down so the screen cannot regress quietly.

The single test method logs in as the retailer and builds the activity. It checks the code, waits for `create_count` to fill, then checks the click count, the reward total and the three-step grid. Next it taps `ref_click` and `ref_count` in turn on the same `gridview_refer`, copies the code, and taps `refer_panel` to share. It reads grid rows through `row`, which asks the adapter for one view at one position with no recycled view. That lets it read rows of a grid that was never laid out.

The first gap is in the referred list. The comment says the grid is refilled with one row per referred user and that each row shows a 25.00 reward. The assertion then reads only `row(list, 0, R.id.rewards)`. With three referred users, rows 1 and 2 are never looked at. A bug that priced only the first referral correctly would pass. The total at the top is checked only against `referred * 25.0`, never against the rows themselves.

I want a second helper, `rows`, that returns the same text from every position the adapter reports, in order, built on `row`. It belongs to the same test-side idea, reading what the adapter would draw. So it sits next to `row` and keeps the same note about views built on demand. With it, the referred block can walk every reward. It asserts each one is "25.00", sums them with `Double.parseDouble`, and formats the sum with `String.format("%.2f", ...)`. That is the same formatting the test already uses for the expected total, so the comparison with `text(a, R.id.total_rewards)` is like for like. For three users the rows give 25.00 three times, the sum is 75.0, it formats to "75.00", and that must match the header. I keep the existing row-0 assertion rather than fold it into the loop. If the count were ever zero the loop would check nothing, and the old line would still fail loudly.

I could have written the loop inline with `row` and an index. A helper reads better, though, and the new test method reuses the same way of building rows. A list is also easier to extend later, for example to compare whole columns.

The share step has a quieter assumption. The comment says the started activity carries the real send intent under `EXTRA_INTENT`, "as a chooser intent does". The code pulls the extra straight off `getNextStartedActivity()` and never checks the outer intent. If the screen started the send intent directly, `getParcelableExtra` would come back null and the test would fail with a null pointer instead of a clear message. I keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then take the send intent from it. The comment changes to say the started activity is a chooser. `getNextStartedActivity` consumes the intent, so it has to be called only once, which the local takes care of.

The last gap is switching back. Both lists share one grid, and the test only goes clicks then referred. A screen that refilled the grid once and then ignored later taps on `ref_click` would not be caught. I add a separate test method rather than stretch the existing one. It logs in the same way, waits for `create_count`, opens the referred list first, then taps `ref_click` and waits for the adapter count to reach 2. It then expects "Pune" in row 0 under `R.id.text`, the same city the main test reads on the first tap. The wait after `ref_count` checks that the adapter is not null before reading its count, for the same reason the main test gives: the grid has no adapter until the first answer arrives.

One edge case affects both tests equally. If the fixture ever had exactly two referred users, a count-based wait could not tell the lists apart and would pass before the refill. Today's wait after `ref_count` already has this weakness, so I follow the same pattern. Waiting on the row text instead is not safe, because a referred row probably has no `R.id.text` view, and `row` would then throw. The lambdas capture `referred`, which stays effectively final, and the running `sum` lives outside any lambda, so everything compiles as is.

`rows` needs `List` and `ArrayList`, so `java.util` imports join the file, grouped after the existing `org` imports. The header comment lists what the test covers. I update it to mention the per-row check against the total, the switch back to the clicks list and the chooser, and to say there are now two row helpers.

None of this loosens a check. The existing assertions on the code, the counts, the total, the step grid, the clipboard, the toast and the shared text stay word for word. The login and the fixture values stay as well. The new test reuses values the main test already depends on.

@@ -1,8 +1,10 @@
 /*
  * Drives the refer-and-earn screen as a logged-in retailer and checks what it shows and does. It
  * covers the referral code, the click and referred counts, the reward total and the three-step
- * grid. It then opens the two drill-down lists on the same grid, copies the code, and follows the
- * share intent. The row helper reads one text out of a grid row that the adapter builds on demand.
+ * grid. It then opens the two drill-down lists on the same grid, checks every referred row against
+ * the total, switches back to the clicks list, copies the code, and follows the share intent
+ * through its chooser. The row helpers read one text out of one grid row, or out of every row,
+ * that the adapter builds on demand.
  */
 package com.dorrabex.activity;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J64: refer and earn. */
 public class ReferActivityTest extends AppTest {
 
@@ -32,6 +37,18 @@
      */
     private static String row(GridView g, int position, int id) {
         return ((TextView) g.getAdapter().getView(position, null, g).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same text out of every row the adapter holds, in row order, building each row
+     * on demand as the single-row helper does.
+     */
+    private static List<String> rows(GridView g, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            texts.add(row(g, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -60,6 +77,13 @@
         // reward.
         idleUntil(() -> list.getAdapter().getCount() == referred);
         assertEquals("25.00", row(list, 0, R.id.rewards));
+        double sum = 0;
+        for (String reward : rows(list, R.id.rewards)) {
+            assertEquals("25.00", reward);
+            sum += Double.parseDouble(reward);
+        }
+        // The rows add up to the total shown at the top of the screen.
+        assertEquals(text(a, R.id.total_rewards), String.format("%.2f", sum));
 
         a.findViewById(R.id.refer_copy).performClick();
         assertEquals("RVK001", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -67,13 +91,30 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.refer_panel).performClick();
-        // The started activity carries the real send intent under EXTRA_INTENT, as a chooser
-        // intent does.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser that carries the real send intent under EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is a fixed message, a newline, then the referral base from AppConfig
         // with the code appended.
         assertEquals("Join Dorrabex Demo with my code and earn cashback on your first recharge.\n" + AppConfig.REFERRAL + "RVK001",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tappingClicksAfterReferredRefillsGridWithClicksAgain() {
+        login("9000000001", "retail@123");
+        ReferActivity a = Robolectric.buildActivity(ReferActivity.class).setup().get();
+        idleUntil(() -> !text(a, R.id.create_count).isEmpty());
+        int referred = Integer.parseInt(text(a, R.id.create_count));
+        GridView list = a.findViewById(R.id.gridview_refer);
+
+        a.findViewById(R.id.ref_count).performClick();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == referred);
+        a.findViewById(R.id.ref_click).performClick();
+        // The grid goes back to the two click rows, led by the same city as on a first tap.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Pune", row(list, 0, R.id.text));
+    }
 }
